The forum thread page cases each check several unrelated things in one go: loading, collecting, replying and sharing sit in one case, and the board, thread and author links in another. When an early check fails, the later ones never run, so one broken button hides the state of the rest. Give each action a case that can fail alone, keeping every present check. Also cover what is untested: a thread other than 901 must load, collect and reply under its own id, and the first picture pressed must open the browser on that picture.

I start with threadPageCollectsRepliesAndShares. It opens thread 901, checks the address the web view loads, checks that the bottom layout goes from GONE to VISIBLE when the page calls setArticleInfo, then presses collect, reply and share in turn. These are five separate promises in a single method. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unreported.

A concrete case shows the cost. Suppose the collect request goes out with a wrong action value. Under the present lines the assertSent call for uid=42&tid=901&action=add fails and the method ends there. Whether the reply screen gets tid 901 and floor 1, and whether the share dialog shows, stays unknown until collecting is mended. With a case per action, the collect case fails and the reply and share cases still give their own answers.

The links case has the same shape. It follows a board link, then a thread link, then calls goPersonalPage, all in threadPageLinksOpenTheBoardTheThreadAndTheAuthor. If the board link stops arriving with fid 41, nothing is learnt about the thread link to 903 or the author's page for 7. These three share only the page they start from, so they split cleanly into three cases.

Besides the bundling there are two gaps in the data. Every thread page in these cases is opened with 901, including the one that collects without a network. The tid in the request and in the reply intent is therefore only ever compared with one value. A page that held on to a fixed or leftover id equal to 901 would pass all of it, and the id is the one thing that decides which thread the user is acting on.

The picture case has a similar blind spot. It presses b.jpg in a list of two and expects the pager at item 1 of 2. Item 1 is also the last item, so a browser that always opened on the last picture would satisfy it. Pressing a.jpg in the same list should give item 0, and that is the value which separates opening on the picture pressed from opening at the end. Together, the two cases pin the position from both sides.

For the split I want each new case to start from a page that is already usable. The bottom bar only appears after the page reports the thread, so the collect, reply and share cases all need openThread followed by setArticleInfo. I put that pair in one helper, openReportedThread, which takes the tid. The network case opens its page with exactly those two steps, so it uses the helper as well, and its retry checks stay as they are.

The case about the bar itself must not use that helper. It has to look at the page before the report, see GONE, and only then send setArticleInfo and see VISIBLE. It therefore keeps openThread and the explicit script call, along with the address check. The helper passes a neutral author text instead of the one used there; no assertion in these cases reads the author, so I expect no difference from that.

The reply check is worth sharing too, since both the 901 case and the case for the other thread need it. assertReplyOpens presses the reply field and compares the component, the tid and floor 1. It keeps reading the intent from the page's own shadow, as the present lines do, rather than going through host.nextActivity. I see no reason to change how the intent is collected while I am reorganising the cases.

Splitting does give something up, and I do not want to lose it silently. The present method presses collect, then reply, then share on the same page, so it also shows that one action leaves the next usable. The new case for thread 903 keeps that sequence: it loads, collects, replies and shares in a single visit. For 903 the address must end in tid=903&textsize=3, the request must carry uid=42&tid=903&action=add, and the reply intent must hold 903.

I considered simply adding 903 and a.jpg to the existing methods. That would be shorter, but it would lengthen the very chains that cause the trouble, with even more checks waiting behind the first failure. JUnit's parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the actions differ in what they check, not only in their input. Small helpers and plain cases match the way the file is written.

The thread opened from a board row, from an advert and from a page link is checked by the same three statements each time, with 901, 905 and 903. Since the link check gets its own case anyway, I let all three go through assertThreadOpened. It still compares both the activity class and the tid extra, so neither the row case nor the advert case loses anything. The adverts and rows are still pressed exactly as before.

For pictures, openPicture takes the name pressed, sends viewPicture from a 901 page, checks that the intent names BrowseImgActivity with both addresses in order, and builds the browser from it. The count of 2 and the current item are then checked in assertPictureShown. The existing case still expects item 1 and still taps the picture to close the browser. The first-picture case stops at item 0. I leave the tap out there, because the present tap reaches the view through the fragment at index 1, and the order of those fragments for another starting item would have to be checked first.

One assumption needs confirming when the suite runs: the test host probably answers the collect path in the same way for any tid. The 903 case asserts only that the request went out, not the toast, so it leans on the reply as little as possible. The toast 收藏成功 stays asserted in the 901 collect case and after the retry in the network case. Each split case also opens its own page, so the class will probably run somewhat longer, which is a fair price for separate answers.

What has to hold at the end is simple to state. Every assertion that exists now is still made by some case, each button and link has a case named after it, and the ids 901 and 903 and the pager items 0 and 1 are all exercised. No new import is needed, because the helpers use only classes the file already works with. The one thing not repeated is following two links in the same page, which I judge incidental, since each link is handled by its own call and its own intent.

@@ -65,9 +65,7 @@
 		String shown = texts(board);
 		assertTrue(shown, shown.contains("心血管论坛") && shown.contains("病例讨论") && shown.contains("房颤抗凝的新指南"));
 		pressRow(board, "房颤抗凝的新指南");
-		Intent thread = host.nextActivity();
-		assertEquals(LuntanDetailActivity.class.getName(), thread.getComponent().getClassName());
-		assertEquals("901", thread.getStringExtra("tid"));
+		assertThreadOpened("901");
 	}
 
 	/** Pulled down, the board reads its first page again and shows it in place of the list it had. */
@@ -129,93 +127,162 @@
 		assertEquals(View.VISIBLE, board.findViewById(R.id.view_luntan_list_header_layout_lht_rl).getVisibility());
 		Thread.sleep(550);
 		ads.getChildAt(0).performClick();
-		Intent thread = host.nextActivity();
-		assertEquals(LuntanDetailActivity.class.getName(), thread.getComponent().getClassName());
-		assertEquals("905", thread.getStringExtra("tid"));
-	}
-
-	/** The thread page loads /v7/med/web_threads; once the page reports the thread, its bottom bar collects it, opens
-	 * the reply screen on it and the share panel. */
-	@Test
-	public void threadPageCollectsRepliesAndShares() throws Exception {
+		assertThreadOpened("905");
+	}
+
+	/** The thread page loads /v7/med/web_threads; its bottom bar is hidden until the page reports the thread. */
+	@Test
+	public void threadPageShowsItsBottomBarOnceTheThreadIsReported() throws Exception {
 		Activity page = openThread("901");
 		WebView web = webView(page);
 		assertTrue(web.getUrl(), web.getUrl().matches(".*/zlzs/v7/med/web_threads\\?uid=42&tid=901&textsize=3"));
 		assertEquals(View.GONE, page.findViewById(R.id.activity_common_detail_webview_fragment_bottom_layout).getVisibility());
 		script(web, "setArticleInfo", "房颤抗凝的新指南", "李医生", "0");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.activity_common_detail_webview_fragment_bottom_layout).getVisibility());
-
+	}
+
+	/** The bottom bar's collect button adds the thread to the collection. */
+	@Test
+	public void threadCollected() throws Exception {
+		Activity page = openReportedThread("901");
 		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_collect);
 		settle();
 		host.assertSent("/zlzs/v7/med/collect", "uid=42&tid=901&action=add");
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** The bottom bar's reply field opens the reply screen on the thread. */
+	@Test
+	public void threadReplyOpensTheReplyScreen() throws Exception {
+		assertReplyOpens(openReportedThread("901"), "901");
+	}
+
+	/** The bottom bar's share button opens the share panel. */
+	@Test
+	public void threadShareOpensTheSharePanel() throws Exception {
+		Activity page = openReportedThread("901");
+		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_share);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Another thread is loaded, collected and replied to under its own id, then shared, all in one visit. */
+	@Test
+	public void anotherThreadIsUsedUnderItsOwnId() throws Exception {
+		Activity page = openReportedThread("903");
+		String url = webView(page).getUrl();
+		assertTrue(url, url.matches(".*/zlzs/v7/med/web_threads\\?uid=42&tid=903&textsize=3"));
+		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_collect);
+		settle();
+		host.assertSent("/zlzs/v7/med/collect", "uid=42&tid=903&action=add");
+		assertReplyOpens(page, "903");
+		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_share);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A collect that can't reach the server says so and leaves the thread uncollected; pressed again it collects. */
+	@Test
+	public void threadCollectWithoutNetworkSaysSoAndCanBeRetried() throws Exception {
+		Activity page = openReportedThread("901");
+		String server = System.getProperty("zlzs.api.base");
+		System.setProperty("zlzs.api.base", "http://127.0.0.1:1"); // nothing listens there
+		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_collect);
+		settle();
+		assertEquals(page.getString(R.string.net_connect_bad), ShadowToast.getTextOfLatestToast());
+		System.setProperty("zlzs.api.base", server);
+		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_collect);
+		settle();
+		host.assertSent("/zlzs/v7/med/collect", "uid=42&tid=901&action=add");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A picture pressed in the thread page opens the image browser on that picture; a tap on it closes the browser. */
+	@Test
+	public void threadPicturesBrowsedFromThePicturePressed() throws Exception {
+		Activity browser = openPicture("b.jpg");
+		assertPictureShown(browser, 1);
+		Thread.sleep(550);
+		((FragmentActivity) browser).getSupportFragmentManager().getFragments().get(1).getView().performClick();
+		assertTrue(browser.isFinishing());
+	}
+
+	/** The first picture pressed opens the image browser at its start, not on the last picture. */
+	@Test
+	public void threadFirstPictureBrowsedFromTheStart() throws Exception {
+		assertPictureShown(openPicture("a.jpg"), 0);
+	}
+
+	/** A board's link in the page opens the board it names. */
+	@Test
+	public void threadPageBoardLinkOpensTheBoard() throws Exception {
+		followLink("zlzs://bbs/forum/41");
+		Intent board = host.nextActivity();
+		assertEquals("com.ts.zlzs.apps.luntan.activity.LunTanListActivity", board.getComponent().getClassName());
+		assertEquals("41", board.getStringExtra("fid"));
+	}
+
+	/** A thread's link in the page opens the thread it names. */
+	@Test
+	public void threadPageThreadLinkOpensTheThread() throws Exception {
+		followLink("zlzs://bbs/tiezi/903");
+		assertThreadOpened("903");
+	}
+
+	/** The author's name in the page opens that doctor's home page. */
+	@Test
+	public void threadPageAuthorOpensTheirHomePage() throws Exception {
+		script(webView(openThread("901")), "goPersonalPage", "7");
+		Intent author = host.nextActivity();
+		assertEquals("com.ts.zlzs.apps.account.activity.OtherPersonalCenterActivity", author.getComponent().getClassName());
+		assertEquals("7", author.getStringExtra("fid"));
+	}
+
+	private Activity openThread(String tid) {
+		Intent open = new Intent(host.app, LuntanDetailActivity.class).putExtra("tid", tid);
+		return Robolectric.buildActivity(LuntanDetailActivity.class, open).setup().get();
+	}
+
+	/** Opens the thread's page and has it report the thread, which brings up its bottom bar. */
+	private Activity openReportedThread(String tid) throws Exception {
+		Activity page = openThread(tid);
+		script(webView(page), "setArticleInfo", "房颤抗凝的新指南", "作者", "0");
+		return page;
+	}
+
+	/** Presses this one of the thread page's two pictures and opens the image browser the page asks for. */
+	private Activity openPicture(String pressed) throws Exception {
+		script(webView(openThread("901")), "viewPicture", pressed, "https://img.forum.example/a.jpg,https://img.forum.example/b.jpg");
+		Intent open = host.nextActivity();
+		assertEquals(BrowseImgActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(Arrays.asList("https://img.forum.example/a.jpg", "https://img.forum.example/b.jpg"), open.getStringArrayListExtra("img"));
+		return Robolectric.buildActivity(BrowseImgActivity.class, open).setup().get();
+	}
+
+	/** Follows this link from a thread's page; the app must take it itself. */
+	private void followLink(String link) {
+		WebView web = webView(openThread("901"));
+		assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+	}
+
+	private void assertThreadOpened(String tid) throws Exception {
+		Intent thread = host.nextActivity();
+		assertEquals(LuntanDetailActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals(tid, thread.getStringExtra("tid"));
+	}
+
+	/** The browser holds both pictures and shows the one at this position. */
+	private static void assertPictureShown(Activity browser, int position) {
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.activity_browsimg_layout_vp);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	/** Presses the page's reply field, which must open the reply screen on this thread. */
+	private static void assertReplyOpens(Activity page, String tid) throws Exception {
 		press(page, R.id.activity_common_detail_webview_fragment_bottom_tv_reply);
 		Intent reply = shadowOf(page).getNextStartedActivity();
 		assertEquals(LuntanReplyActivity.class.getName(), reply.getComponent().getClassName());
-		assertEquals("901", reply.getStringExtra("tid"));
+		assertEquals(tid, reply.getStringExtra("tid"));
 		assertEquals(1, reply.getIntExtra("floor", 0));
-
-		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_share);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** A collect that can't reach the server says so and leaves the thread uncollected; pressed again it collects. */
-	@Test
-	public void threadCollectWithoutNetworkSaysSoAndCanBeRetried() throws Exception {
-		Activity page = openThread("901");
-		script(webView(page), "setArticleInfo", "房颤抗凝的新指南", "李医生", "0");
-		String server = System.getProperty("zlzs.api.base");
-		System.setProperty("zlzs.api.base", "http://127.0.0.1:1"); // nothing listens there
-		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_collect);
-		settle();
-		assertEquals(page.getString(R.string.net_connect_bad), ShadowToast.getTextOfLatestToast());
-		System.setProperty("zlzs.api.base", server);
-		press(page, R.id.activity_common_detail_webview_fragment_bottom_ibtn_collect);
-		settle();
-		host.assertSent("/zlzs/v7/med/collect", "uid=42&tid=901&action=add");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** A picture pressed in the thread page opens the image browser on that picture; a tap on it closes the browser. */
-	@Test
-	public void threadPicturesBrowsedFromThePicturePressed() throws Exception {
-		Activity page = openThread("901");
-		script(webView(page), "viewPicture", "b.jpg", "https://img.forum.example/a.jpg,https://img.forum.example/b.jpg");
-		Intent open = host.nextActivity();
-		assertEquals(BrowseImgActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(Arrays.asList("https://img.forum.example/a.jpg", "https://img.forum.example/b.jpg"), open.getStringArrayListExtra("img"));
-		Activity browser = Robolectric.buildActivity(BrowseImgActivity.class, open).setup().get();
-		ViewPager pager = (ViewPager) browser.findViewById(R.id.activity_browsimg_layout_vp);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		Thread.sleep(550);
-		((FragmentActivity) browser).getSupportFragmentManager().getFragments().get(1).getView().performClick();
-		assertTrue(browser.isFinishing());
-	}
-
-	/** The page's links open the board and the thread they name; its author's name opens that doctor's home page. */
-	@Test
-	public void threadPageLinksOpenTheBoardTheThreadAndTheAuthor() throws Exception {
-		Activity page = openThread("901");
-		WebView web = webView(page);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zlzs://bbs/forum/41"));
-		Intent board = host.nextActivity();
-		assertEquals("com.ts.zlzs.apps.luntan.activity.LunTanListActivity", board.getComponent().getClassName());
-		assertEquals("41", board.getStringExtra("fid"));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zlzs://bbs/tiezi/903"));
-		Intent thread = host.nextActivity();
-		assertEquals(LuntanDetailActivity.class.getName(), thread.getComponent().getClassName());
-		assertEquals("903", thread.getStringExtra("tid"));
-		script(web, "goPersonalPage", "7");
-		Intent author = host.nextActivity();
-		assertEquals("com.ts.zlzs.apps.account.activity.OtherPersonalCenterActivity", author.getComponent().getClassName());
-		assertEquals("7", author.getStringExtra("fid"));
-	}
-
-	private Activity openThread(String tid) {
-		Intent open = new Intent(host.app, LuntanDetailActivity.class).putExtra("tid", tid);
-		return Robolectric.buildActivity(LuntanDetailActivity.class, open).setup().get();
 	}
 
 	private static WebView webView(Activity page) {
